The visibility hint handling spells out the same visible/invisible steps twice, once per Android version, so any change to them has to be made in two places. Have it state them once, with isVisible and the onVisible and onInvisible callbacks behaving as they do today.

setUserVisibleHint passes the hint to super and then branches on Build.VERSION.SDK_INT. Both arms do the same thing: set isVisible, then call onVisible or onInvisible. The only difference is where the condition comes from. From ICE_CREAM_SANDWICH_MR1 upwards it is getUserVisibleHint(), below that it is the isVisibleToUser parameter. Since super has just been given that parameter, the getter should give back the same value, so the version check selects between two spellings of one answer. The cost is that someone adjusting the visible path has to notice the second copy and keep it in step.

I want one condition and one pair of calls. Either source would do, but I keep getUserVisibleHint(), because that is what the newer-version arm reads already, so those devices go on asking exactly the same question. Switching to the parameter would be just as short, but would skip any getter override a subclass might have. On versions below the check, the source moves from the parameter to the getter; the two probably agree there as well, though it is worth checking that BaseFragment does not alter the hint on its way to super. Assigning the getter's result straight to isVisible also removes the separate true and false assignments.

Order is the part to be careful with. isVisible has to be set before either callback, because onVisible leads to lazy loading that is expected to consult the flag. SquareHotFragment overrides both onVisible and onInvisible and calls super in each, so both hooks must still fire once per hint, including repeated hints with the same value. I therefore add no shortcut for an unchanged state. The method comment opens with "Either way", which reads as a reference to the two version arms, so that wording goes, and the Build import has no purpose once the check is gone.

With a hint of true on API 28, the present lines take the first arm, set isVisible to true and call onVisible; the new lines store true and make the same call. With false, both versions leave isVisible false and call onInvisible. A test should pin down both values, that the flag is already updated when the callback runs, and that two true hints in a row give two onVisible calls.

@@ -6,7 +6,6 @@
  */
 package com.videogo.square.common;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,32 +70,18 @@
     }
 
     /**
-     * Either way, isVisible is set from the hint just passed to super and onVisible or onInvisible
-     * is called; this can happen while isPrepared is still false.
+     * Sets isVisible from the hint just passed to super, then calls onVisible or onInvisible
+     * to match; this can happen while isPrepared is still false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            if (getUserVisibleHint()) {
-                isVisible = true;
-                onVisible();
-            } else {
-                isVisible = false;
-                onInvisible();
-            }
-        }
-        else
-        {
-            if (isVisibleToUser) {
-                isVisible = true;
-                onVisible();
-            } else {
-                isVisible = false;
-                onInvisible();
-            }
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 }
